The LAN test only ever connects a single Client, so nothing checks that the Master keeps several Clients apart. If closing one Client wrongly detached other nodes or emptied the whole client list, the current test would still pass, because the only node present is the one being closed. I want a case where two Clients are connected at once. A chat line from the second Client should arrive under its own name. Closing the first Client should remove only its node, and the second should stay in the tree until it closes too. Both tests should leave the Master with no clients.

The single test method drives one LanClient named Alice through connect, chat, hearing the Master, ping and close. After each step it polls the Master's state through waitFor. The close check waits until top.getClients() is empty and Alice's node has no parent. With only one Client connected, that condition cannot tell "the Master removed the leaving Client" apart from "the Master dropped every client". A Master that clears its whole list on any disconnect passes, and so does one that detaches every ClientIcon. Chat attribution has the same blind spot: one sender gives no proof that the bracketed name belongs to the Client that sent the line.

The gap I want closed is multi-client bookkeeping. Alice and Bob connect together and both nodes must show up under their own names. A line Bob sends must reach the Master's history as "[Bob] hello from Bob". When Alice closes, her node must leave the tree and the name lookup, while Bob's node keeps a parent. Only then does Bob close, and the list must end up empty.

The first test already holds the two polling pieces I need. One is the loop over top.getClients() that casts each BaseIcon to ClientIcon and matches client.getName(). The other is the loop over Mapper.chatPanel.getChatHistory() that casts each entry to ChatText and compares txt. Copying both into a second test would give four near-identical lambdas, so I lift them into two private static helpers instead. findClient(top, name) returns the matching ClientIcon or null. chatLine(txt) returns the matching history entry or null. Returning null while nothing matches fits waitFor as it is used here, so each call site shrinks to waitFor(() -> findClient(top, "Alice")). The first test keeps its exact assertions and messages and only calls the helpers. I don't fold the casts into something looser, because the first test's comment treats the cast to ClientIcon as part of what it checks, and the helper keeps that cast.

I considered extending the existing test with a second LanClient instead of writing a new method. That would tangle the ping and Master-broadcast checks with the two-client case, and a failure there would hide which behaviour broke. A separate @Test reports its own name and keeps the Alice walkthrough readable. Both LanClients go in one try-with-resources header, so both close even when an assertion fails. They close in reverse order, which doesn't matter here.

ProgramRun.master() is probably shared between test methods, since it is called without teardown. So the new test must not assume an empty Master at the start, and it must leave the Master empty at the end. It never asserts the initial size. It finishes with the same condition the first test ends on: getClients() empty and the last node detached. In whichever order JUnit runs the two methods, the second one starts clean.

For the middle check I avoid calling size() on getClients(). The file only shows iteration and isEmpty() on it, so I express "Bob is still there" as findClient(top, "Bob") == bobIcon. That is stronger anyway, because it also catches the Master replacing Bob's node with a new object. The parent check for Bob goes through ProgramRun.onEdt, the way the first test reads Alice's parent after connecting. The waits that poll getParent() off the event thread copy the first test's existing close check.

Take a Master whose disconnect handler clears every node. The first test still ends with getClients() empty and alice.getParent() null, so it passes. In the new test, after "close" from Alice, findClient(top, "Bob") returns null instead of bobIcon. The assertion "Bob's node went away with Alice's" fails before the parent check on Bob is even reached. Now take a Master that labels every incoming line with the first client's name. History would hold "[Alice] hello from Bob", so chatLine("[Bob] hello from Bob") stays null and waitFor gives up with "Bob's chat line did not reach the Master".

Edge cases: Alice's removal is waited on by both conditions together, node detached and name gone from the list. Checking Bob right after a bare "closed" reply would race the Master's asynchronous handling. Bob is only inspected once Alice's removal is confirmed, so a correct Master cannot fail the check by timing. Bob's and Alice's icons are looked up separately. Because they have different names, findClient cannot return one for the other.

The header comment gets a sentence describing the second test and the shared promise that each test leaves the Master empty. The comment inside the first test that described the inline cast loop now points at findClient and keeps its meaning. No production code or caller changes. Only the test class grows one method and two helpers.

@@ -3,7 +3,9 @@
  * by text commands through ask, and each step is then confirmed on the Master's side. Every
  * waitFor gets a supplier that returns null until the expected Master state appears, and the
  * assertNotNull around it names what was missing. The ClientIcon found after connecting is reused
- * for the chat, ping and close checks.
+ * for the chat, ping and close checks. A second test connects two Clients at once and checks that
+ * chat lines keep their sender's name and that one Client leaving does not take the other's node
+ * with it. Both tests leave the Master with no clients, since it may be shared between them.
  */
 package com.raltaRen.Werks.comm;
 
@@ -31,13 +33,9 @@
     try (LanClient client = new LanClient()) {
       // Passing client.debug() as the message makes a failed connect show the Client's own output.
       assertEquals(client.debug(), "connected", client.ask("connect Alice"));
-      // The node appears asynchronously; every entry of getClients is cast to ClientIcon and
-      // matched by the client's name.
-      ClientIcon alice = waitFor(() -> {
-        for (BaseIcon bi : top.getClients())
-          if ("Alice".equals(((ClientIcon) bi).client.getName())) return (ClientIcon) bi;
-        return null;
-      });
+      // The node appears asynchronously; findClient casts every entry of getClients to ClientIcon
+      // and matches it by the client's name.
+      ClientIcon alice = waitFor(() -> findClient(top, "Alice"));
       assertNotNull("no client node for Alice", alice);
       // A non-null parent means the node sits in the Master's tree; it is read on the event
       // thread.
@@ -46,11 +44,7 @@
 
       assertEquals("sent", client.ask("chat hello from Alice"));
       // The Master's history shows a Client's line prefixed with its name in brackets.
-      assertNotNull("Alice's chat line did not reach the Master", waitFor(() -> {
-        for (Object o : (Object[]) Mapper.chatPanel.getChatHistory())
-          if (((ChatText) o).txt.equals("[Alice] hello from Alice")) return o;
-        return null;
-      }));
+      assertNotNull("Alice's chat line did not reach the Master", waitFor(() -> chatLine("[Alice] hello from Alice")));
       ProgramRun.onEdt(() -> {
         // what the Master's chat field's Enter sends
         ChatMsg msg = new ChatMsg();
@@ -72,4 +66,46 @@
       assertNotNull("the Master kept the node", waitFor(() -> top.getClients().isEmpty() && alice.getParent() == null ? alice : null));
     }
   }
+
+  // Two Clients join side by side; chat keeps the sender's name and one leaving keeps the other.
+  @Test
+  public void secondClientSurvivesFirstLeaving() throws Exception {
+    TopLevel top = ProgramRun.master();
+    // Both LanClients close even when an assertion fails.
+    try (LanClient alice = new LanClient(); LanClient bob = new LanClient()) {
+      assertEquals(alice.debug(), "connected", alice.ask("connect Alice"));
+      assertEquals(bob.debug(), "connected", bob.ask("connect Bob"));
+      ClientIcon aliceIcon = waitFor(() -> findClient(top, "Alice"));
+      assertNotNull("no client node for Alice", aliceIcon);
+      ClientIcon bobIcon = waitFor(() -> findClient(top, "Bob"));
+      assertNotNull("no client node for Bob", bobIcon);
+
+      // With two senders, the bracketed name must be the one that actually sent the line.
+      assertEquals("sent", bob.ask("chat hello from Bob"));
+      assertNotNull("Bob's chat line did not reach the Master", waitFor(() -> chatLine("[Bob] hello from Bob")));
+
+      // Alice leaving must detach only her node; Bob's stays in the list and in the tree.
+      assertEquals("closed", alice.ask("close"));
+      assertNotNull("the Master kept Alice's node", waitFor(() -> aliceIcon.getParent() == null && findClient(top, "Alice") == null ? aliceIcon : null));
+      assertTrue("Bob's node went away with Alice's", findClient(top, "Bob") == bobIcon);
+      assertTrue(ProgramRun.onEdt(() -> bobIcon.getParent() != null));
+
+      assertEquals("closed", bob.ask("close"));
+      assertNotNull("the Master kept Bob's node", waitFor(() -> top.getClients().isEmpty() && bobIcon.getParent() == null ? bobIcon : null));
+    }
+  }
+
+  // The Master's node for the named Client, or null while it has not appeared.
+  private static ClientIcon findClient(TopLevel top, String name) {
+    for (BaseIcon bi : top.getClients())
+      if (name.equals(((ClientIcon) bi).client.getName())) return (ClientIcon) bi;
+    return null;
+  }
+
+  // The Master's chat history entry with exactly this text, or null while it has not arrived.
+  private static Object chatLine(String txt) {
+    for (Object o : (Object[]) Mapper.chatPanel.getChatHistory())
+      if (((ChatText) o).txt.equals(txt)) return o;
+    return null;
+  }
 }
